Simplify the reCAPTCHA header client without changing its behaviour. Today one function obtains the client and also runs the retried token request, while the call that needs the client sits in a separate single-use helper. The retry rule is a `when` nested inside another `when`, and the token event name is spelled out separately for success and for failure. Each step should have one clear place, the retry rule should read as a single decision, and the event name should be defined once. Headers, retry decisions, analytics events, log texts and the public functions must stay as they are.

The class turns a site key and a token into two request headers, and the logic is correct as it stands. The trouble is its shape. To follow one token request I have to read a function that is still dealing with the client, then jump to a helper, then come back for the retry handling. I want to fix that without altering anything a caller or the analytics backend can observe.

The first awkward spot is the boundary between getting a client and using it. The line `) ?: return emptyMap()` ends the setup: without a client there are no headers. Directly after it, the same function captures `requestStartTime` and starts `executeRetry`. These are two different concerns. The first decides whether a token can be requested at all, and the second requests one and deals with failure.

I therefore cut at that boundary. The setup function ends by returning `requestTokenHeaders(recaptchaClient, siteKey, action, analyticsContext)`, and the new private suspend function owns the start time, the retry and the header map. It needs four parameters, which is a fair number, but they are exactly the values the token step already uses. Nothing hidden is shared between the two halves.

I also consider a small private class that holds the client, key, action and analytics context for one request. It would shorten the parameter lists of the tracking helpers, but it adds an object and moves nearly every helper into it. For a flow that runs straight from top to bottom, a plain function is enough.

Once the token step has its own function, `executeRecaptcha` has no reason to exist. It is an extension on `RecaptchaClient` that forwards to `tokenExecutor.execute` and picks the action. I move that call into the retry block, where its result is used, and keep the comment about the fallback next to the expression. The reader then sees which action is sent at the point where it is sent.

The position inside the block matters. It would be tempting to build the `RecaptchaAction` once, before `executeRetry`. However, the helper is called inside the block today, so anything thrown by `RecaptchaAction.custom` is thrown from within the block. Building the action outside would move such an exception away from the retry and failure handling. I keep the construction inside the block, so each attempt evaluates the same expression as before.

Two inputs show that the action choice is unchanged. With `action` equal to "pay", the present helper passes `RecaptchaAction.custom("pay")` to the executor, and so does the new inline call. With `action` equal to null, the `let` is skipped and both forms pass `RecaptchaAction.LOGIN`. An empty string is not null, so both forms pass it to `custom` rather than falling back to LOGIN.

The start time needs the same care. The present comment says it is captured once, before any attempt, so that the failure event covers all retries. In the new function it is still the first statement and still sits outside the block. Only a function call now separates it from obtaining the client. If it slipped inside the block, the failure event would describe just the last attempt.

The second awkward spot is `shouldRetry`. Its outer `when` has only two branches, one for `RecaptchaException` and an `else` that returns false, and the real decision sits in the inner `when`. An outer `when` with one interesting branch is just a type check. I write it as `error is RecaptchaException && when (error.errorCode) { ... }`, which relies on the smart cast on the right-hand side of `&&`.

The values work out the same. A `RecaptchaException` with `NETWORK_ERROR` enters the inner `when` and gives true, both today and afterwards. One with `INVALID_SITEKEY` gives false in both forms. An `IllegalStateException` reaches `else -> false` today; in the new form the type check is false, so the `&&` short-circuits to false without reading an error code.

A set of retryable codes with an `in` check would be shorter still, but I reject it. The inner `when` has no `else` and is used as an expression, so the compiler demands a decision for every `RecaptchaErrorCode`. If the library gains a code, the build asks for a choice, whereas a set would silently treat it as not retryable. I keep both groups of codes and the comments that explain them. The signature of `shouldRetry` also stays, because other code in the package probably calls it. The lambda passed to `executeRetry` still forwards to it and only becomes shorter.

The third point is the literal `"recaptcha_token"`, which is passed both to `tokenFailureEvent` and to `SuccessEventFactory.createEvent`. The two events are presumably compared with each other in analytics, so a change to only one of them would separate successes from failures. A private constant in the companion, `TOKEN_EVENT_NAME`, with the same value ties them together. I do not fold both `track` calls into one wrapper, since the events come from different factories with different arguments and a shared helper would save almost nothing.

Finally, the two overrides each consist of a comment and one `return`. I give them expression bodies and move the comments into KDoc, which matches how the other short functions here are written. `getRecaptchaHeaders` still builds its context with `forPaymentWebView(action)`, and `getRecaptchaHeadersForRequest` still uses `fromRequest(request)`. The app module constructs this class and exposes it as `AuthenticationSecurityClient`, so neither the constructor nor these signatures may change, and they do not.

Tests should pin the behaviour rather than the new structure. With a fake token executor I would check that "pay" yields a custom action, that null yields LOGIN, and that a successful token gives exactly the headers `x-via-g-recaptcha-site-key` and `x-via-g-recaptcha-response`. A final failure should give an empty map and a failure event whose start time precedes the first attempt. For `shouldRetry`, one case per error code plus one exception of another type covers the whole decision. All of these should pass before the restructuring as well as after it.

@@ -36,31 +36,28 @@
     companion object {
         private val logger = ViaLogger.getLogger(RecaptchaAuthenticationSecurityClient::class.java)
 
+        // Shared by the success and the failure event, so both are reported under one name.
+        private const val TOKEN_EVENT_NAME = "recaptcha_token"
+
         /**
          * Whether a failed recaptcha call is worth retrying
          */
         fun shouldRetry(error: Exception): Boolean =
-            when (error) {
-                is RecaptchaException -> {
-                    // Network, timeout, internal and unknown errors are treated as transient and
-                    // can be retried.
-                    when (error.errorCode) {
-                        RecaptchaErrorCode.UNKNOWN_ERROR,
-                        RecaptchaErrorCode.NETWORK_ERROR,
-                        RecaptchaErrorCode.INVALID_TIMEOUT,
-                        RecaptchaErrorCode.NO_NETWORK_FOUND,
-                        RecaptchaErrorCode.INTERNAL_ERROR -> true
+            error is RecaptchaException && when (error.errorCode) {
+                // Network, timeout, internal and unknown errors are treated as transient and can
+                // be retried.
+                RecaptchaErrorCode.UNKNOWN_ERROR,
+                RecaptchaErrorCode.NETWORK_ERROR,
+                RecaptchaErrorCode.INVALID_TIMEOUT,
+                RecaptchaErrorCode.NO_NETWORK_FOUND,
+                RecaptchaErrorCode.INTERNAL_ERROR -> true
 
-                        // Key, key-type, package-name and action errors come from configuration,
-                        // so repeating the call would fail the same way.
-                        RecaptchaErrorCode.INVALID_SITEKEY,
-                        RecaptchaErrorCode.INVALID_KEYTYPE,
-                        RecaptchaErrorCode.INVALID_PACKAGE_NAME,
-                        RecaptchaErrorCode.INVALID_ACTION -> false
-                    }
-                }
-
-                else -> false
+                // Key, key-type, package-name and action errors come from configuration, so
+                // repeating the call would fail the same way.
+                RecaptchaErrorCode.INVALID_SITEKEY,
+                RecaptchaErrorCode.INVALID_KEYTYPE,
+                RecaptchaErrorCode.INVALID_PACKAGE_NAME,
+                RecaptchaErrorCode.INVALID_ACTION -> false
             }
     }
 
@@ -87,6 +84,19 @@
             analyticsContext
         ) ?: return emptyMap()
 
+        return requestTokenHeaders(recaptchaClient, siteKey, action, analyticsContext)
+    }
+
+    /**
+     * Requests a token from [recaptchaClient], retrying transient errors, and turns it into the
+     * reCAPTCHA headers. The outcome is reported to the analytics tracker.
+     */
+    private suspend fun requestTokenHeaders(
+        recaptchaClient: RecaptchaClient,
+        siteKey: String,
+        action: String?,
+        analyticsContext: RecaptchaAnalyticsContext
+    ): Map<String, String> {
         // Captured once, before any attempt, so the failure event's start time covers all retries
         // rather than only the last attempt.
         val requestStartTime = System.currentTimeMillis()
@@ -95,7 +105,12 @@
         // map.
         return executeRetry(
             block = {
-                val token = recaptchaClient.executeRecaptcha(action)
+                // A null action falls back to the LOGIN action; any other value, such as "pay",
+                // becomes RecaptchaAction.custom("pay").
+                val token = tokenExecutor.execute(
+                    recaptchaClient,
+                    action?.let { RecaptchaAction.custom(it) } ?: RecaptchaAction.LOGIN
+                )
                 logger.debug("Recaptcha token received for action: $action")
                 trackTokenSuccess(analyticsContext)
                 mapOf(
@@ -109,22 +124,10 @@
                 trackTokenFailure(analyticsContext, exception, retries, requestStartTime)
                 emptyMap<String, String>()
             },
-            shouldRetry = { exception ->
-                shouldRetry(exception)
-            },
+            shouldRetry = { shouldRetry(it) },
             logger = logger
         )
     }
-
-    /**
-     * A null action falls back to the LOGIN action; any other value, such as "pay", becomes
-     * RecaptchaAction.custom("pay").
-     */
-    private suspend fun RecaptchaClient.executeRecaptcha(action: String?): String =
-        tokenExecutor.execute(
-            this,
-            action?.let { RecaptchaAction.custom(it) } ?: RecaptchaAction.LOGIN
-        )
 
     /**
      * The tracker is resolved through Lazy only when an event is actually sent.
@@ -136,7 +139,7 @@
         requestStartTime: Long
     ) = analyticsTracker.get().track(
         AnalyticsEventFactory.tokenFailureEvent(
-            "recaptcha_token",
+            TOKEN_EVENT_NAME,
             count,
             requestStartTime,
             analyticsContext,
@@ -150,24 +153,25 @@
     private fun trackTokenSuccess(analyticsContext: RecaptchaAnalyticsContext) =
         analyticsTracker.get().track(
             SuccessEventFactory.createEvent(
-                "recaptcha_token",
+                TOKEN_EVENT_NAME,
                 analyticsContext,
                 AccessibilityUtils.isVoiceOverEnabled()
             )
         )
 
-    override suspend fun getRecaptchaHeaders(action: String): Map<String, String> {
-        // The action string is used both for the token and to build the payment web view analytics
-        // context.
-        return fetchRecaptchaHeaders(action, RecaptchaAnalyticsContext.forPaymentWebView(action))
-    }
+    /**
+     * The action string is used both for the token and to build the payment web view analytics
+     * context.
+     */
+    override suspend fun getRecaptchaHeaders(action: String): Map<String, String> =
+        fetchRecaptchaHeaders(action, RecaptchaAnalyticsContext.forPaymentWebView(action))
 
+    /**
+     * The analytics context is derived from the outgoing request, while the action may be null.
+     */
     override suspend fun getRecaptchaHeadersForRequest(
         action: String?,
         request: Request
-    ): Map<String, String> {
-        // The analytics context is derived from the outgoing request, while the action may be
-        // null.
-        return fetchRecaptchaHeaders(action, RecaptchaAnalyticsContext.fromRequest(request))
-    }
+    ): Map<String, String> =
+        fetchRecaptchaHeaders(action, RecaptchaAnalyticsContext.fromRequest(request))
 }
